A category can only be filled from JSON as a brand-new object, so a response carrying just a few of its keys turns every other value into an empty one. Screens that already hold a category therefore copy single values across by hand and miss whatever else the server sent.

Please let an existing category take in such a partial response: values the JSON carries replace the old ones, an explicit null clears, and anything left out stays as it was. Owner details should change together, never as a mix of two people. Ordinary parsing must give the same results as today.

The class has one way in from JSON. `parse` creates an empty `FavoriteCategory` and assigns every field from the object it is given. It never asks whether a key is present, so a key that is absent and a key that is deliberately empty end up looking alike once the method returns. For a full listing that is fine, because the server is describing the whole category.

It stops being fine when the JSON describes only part of a category. The comment beside the counts already says that `optInt` yields 0 when the key is missing, and the role and owner fields stay null without their nested objects. So a caller who gets back a fresh category from a short response cannot tell a real zero from a number the server never mentioned.

Callers work around this by hand. `AddFavoriteCategoryActivity` parses a response and then copies the name and description onto the category it holds, and `FavoriteAllBusinessActivity` copies a count in the same manner. Each such place has to know which keys its response carries, and anything outside that small set is dropped. The knowledge of which key feeds which field belongs with the parsing code, so that is where I want the merge to live.

Take a category built from code "coffee_.42", name "Coffee", count 7 and views 30, and a response holding only a count of 8. Under the present lines the only option is `parse`, which yields a separate object with count 8, views 0 and no usable name or code. With the new method called on the existing category, count becomes 8, while the name stays "Coffee", the code stays "coffee_.42" and views stays 30.

The simplest route would be to call `parse` on the short response and copy over the fields whose keys are present. I decide against it because of the fallback name. `parse` cuts the code at "_." whenever the name is empty, and a short response with a code and no name would run that cut on a temporary object whose name nobody wants. If such a code had no "_." in it, `indexOf` would give -1 and `substring` would throw, even though the held category has a perfectly good name.

Instead I move the field reading into a private `readFields`, which works on whichever item it is handed and takes a `partial` flag. `parse` passes a new item and false, and `updateFromJson` passes the category itself and true. There is then a single list of keys, so a field added later cannot be understood by one path and forgotten by the other.

The flag is there for the sake of `parse`. I could drop it and always keep the current value when a key is absent, since a new item starts out with nulls and zeros. That would be equivalent only if `JSONUtil.optString` returns null for a missing key, which is probable but is decided elsewhere. With `partial` false, `readString` and `readInt` make exactly the calls made now, so ordinary parsing does not depend on that guess.

Presence is decided by `has`, and that gives explicit nulls a meaning. `JSONObject.has` is true for a key whose value is JSON null, so a null count is read through `optInt` and becomes 0, and a null description goes through `JSONUtil.optString` just as in a full parse. I think that is the right reading: a server that bothers to send the key is saying something about it, whereas silence says nothing.

The nested objects need a decision of their own. For the owner I could merge key by key inside the object, but then a response naming a different owner with only a first name would leave the previous owner's last name and id attached to it. So the owner counts as one unit: when the object is there, all three fields are read from it, and when the key is there without an object, all three are cleared. Only a missing `owner` key leaves them alone.

The clearing branch also runs during an ordinary parse if `owner` is present but null. There it assigns null to fields of a new item that are null already, so the result is the one we get today. The viewer role follows the same rule: `parseRole` is consulted on a full parse or when the `viewer` key is present, and it already returns null when that key holds no object.

The name fallback stays where it is and now looks at the item after reading. During a partial update it therefore sees the kept name, and a category that has a name is untouched. If the response blanks the name, the fallback derives one from the current code: for "coffee_.42" an update with an empty name gives "coffee", the same as parsing that pair would. A code without "_." together with an empty name still throws, as it does in `parse` now; I leave that rule alone, because changing it would alter ordinary parsing.

One consequence deserves stating. If a response changes the code but sends no name, the existing name stays, even if it was originally derived from the old code. The object does not record where its name came from, and guessing could overwrite a name the user chose. I also do not compare the incoming code with the held one; the caller knows which category it asked about.

Nothing has to change for the callers. `parse` and `parseArray` keep their signatures, and the hand copying in the activities goes on working until someone chooses to replace it. No field is added either, so there is nothing new to carry in a parcel. The descriptive comment at the top should mention the second way of reading JSON, and the comments about missing counts, viewer and owner need rewording, because "stays null" is only true of a new category.

A test should start from a fully populated category and apply an empty object, expecting every field to survive. It should then apply a lone count, a null description, an owner with only a first name, a null owner and a null viewer, checking both what changes and what does not. The blank name case belongs there too. Finally, a full parse of an object with most keys missing should still give zeros for the three numbers and null for the role and owner fields, which pins down that the flag keeps the two paths apart.

@@ -2,7 +2,9 @@
  * Models a collection category with its counts, owner and viewer role, filled from JSON by parse
  * or parseArray and serialized as a keyed DataBlobStream for Parcels. parse reads the top-level
  * fields and derives a name from code when none is given. It then takes the role from a nested
- * viewer object and the owner names from a nested owner object. marshall and unmarshall cover all
+ * viewer object and the owner names from a nested owner object. updateFromJson reads the same keys
+ * into an existing category and keeps the value of every key that the JSON leaves out.
+ * marshall and unmarshall cover all
  * fifteen fields under matching keys, and CREATOR refills an empty instance through DataBlob's
  * inherited readFromParcel.
  */
@@ -46,36 +48,51 @@
 	public static FavoriteCategory parse(JSONObject json) {
 		
 		FavoriteCategory item = new FavoriteCategory();
-		item.code = JSONUtil.optString(json, "code");
-		// optInt yields 0 for count, follower_count and views when the key is missing.
-		item.count = json.optInt("count");
-		item.description = JSONUtil.optString(json, "description");
-		item.followers = json.optInt("follower_count");
-		item.icon = JSONUtil.optString(json, "icon");
-		item.name = JSONUtil.optString(json, "name");
+		readFields(item, json, false);
+		return item;
+	}
+	
+	// Reads json into item. With partial set, a key that json lacks leaves its field as it is;
+	// otherwise every field is read, whether its key is there or not.
+	private static void readFields(FavoriteCategory item, JSONObject json, boolean partial) {
+		
+		item.code = readString(json, "code", item.code, partial);
+		// Unless partial is set, count, follower_count and views become 0 when the key is missing.
+		item.count = readInt(json, "count", item.count, partial);
+		item.description = readString(json, "description", item.description, partial);
+		item.followers = readInt(json, "follower_count", item.followers, partial);
+		item.icon = readString(json, "icon", item.icon, partial);
+		item.name = readString(json, "name", item.name, partial);
 		// The fallback name is the part of code before the first "_."; for example, code
 		// "coffee_.42" gives the name "coffee".
 		if(TextUtils.isEmpty(item.name) && item.code != null) {
 			item.name = item.code.substring(0, item.code.indexOf("_."));
 		}
-		// role stays null when the JSON has no viewer object.
-		item.role = parseRole(json);
-		item.scope = JSONUtil.optString(json, "scope");
-		item.sharedUrl = JSONUtil.optString(json, "mybook_shared_url");
-		item.type = JSONUtil.optString(json, "type");
-		item.uniqueId = JSONUtil.optString(json, "unique_collection_id");
-		item.views = json.optInt("views");
-		
-		// Without an owner object the three owner fields stay null.
+		// role becomes null when the JSON has no viewer object, but a partial read without the
+		// viewer key keeps it.
+		if (!partial || json.has("viewer")) {
+			item.role = parseRole(json);
+		}
+		item.scope = readString(json, "scope", item.scope, partial);
+		item.sharedUrl = readString(json, "mybook_shared_url", item.sharedUrl, partial);
+		item.type = readString(json, "type", item.type, partial);
+		item.uniqueId = readString(json, "unique_collection_id", item.uniqueId, partial);
+		item.views = readInt(json, "views", item.views, partial);
+		
+		// The three owner fields change together, so that they never mix two owners. Without an
+		// owner key they keep their values, which are null in a new category.
 		JSONObject owner = json.optJSONObject("owner");
 		if (owner != null) {
 			
 			item.ownerFacebookId = JSONUtil.optString(owner, "facebook_uid");
 			item.ownerFirstName = JSONUtil.optString(owner, "first_name");
 			item.ownerLastName = JSONUtil.optString(owner, "last_name");
-		}
-		
-		return item;
+		} else if (json.has("owner")) {
+			
+			item.ownerFacebookId = null;
+			item.ownerFirstName = null;
+			item.ownerLastName = null;
+		}
 	}
 	
 	public static FavoriteCategory[] parseArray(JSONArray json) {
@@ -92,6 +109,14 @@
 		return array;
 	}
 	
+	public void updateFromJson(JSONObject json) {
+		// For responses that carry only some of the keys. A key that is present replaces the
+		// field, and an explicit null clears it. A key that is absent leaves the field alone.
+		// The owner and viewer objects are each taken as a whole. If the name ends up empty, it
+		// is derived from code as in parse.
+		readFields(this, json, true);
+	}
+	
 	private static String parseRole(JSONObject json) {
 		
 		final JSONObject viewer = json.optJSONObject("viewer");
@@ -99,6 +124,22 @@
 			return null;
 		}
 		return JSONUtil.optString(viewer, "role");
+	}
+	
+	private static String readString(JSONObject json, String key, String current, boolean partial) {
+		
+		if (partial && !json.has(key)) {
+			return current;
+		}
+		return JSONUtil.optString(json, key);
+	}
+	
+	private static int readInt(JSONObject json, String key, int current, boolean partial) {
+		
+		if (partial && !json.has(key)) {
+			return current;
+		}
+		return json.optInt(key);
 	}
 
 	// ====================================================================================================
